The due-date zodiac sign is chosen by a twelve-branch if/else chain in onCreate. Every branch repeats the same pattern: compare the day with a cutoff, then pick one of two signs. The data that matters, one cutoff day per month and the order of the signs, is scattered across about seventy lines. That makes it hard to check against a calendar and easy to mistype when a date changes. Please reduce this to one compact, readable mapping. For every due date it must pick exactly the sign it picks today.

Once the due date is known, onCreate reads its 0-based month into dogum_ay and its day of month into dogum_gun. It then walks a chain of twelve branches, one per month value from 0 to 11. Each branch has the same shape. If dogum_gun is at least a month-specific cutoff, burc gets one sign's string. Otherwise it gets another's. After the chain, tv_burc shows burc. The comment above the chain says every month has a branch, so burc is always set before use.

The duplication hides a simple fact. In every month, the sign below the cutoff is the one that began the previous month, and the sign at or above the cutoff is the next one in the zodiac order. January (0) gives Capricorn below 22 and Aquarius from 22. February (1) gives Aquarius below 20 and Pisces from 20. The chain keeps going like this until December (11), which gives Sagittarius below 22 and Capricorn from 22, wrapping back to where January started.

So the whole chain collapses into two pieces of data. One is the cutoff day for each month: 22, 20, 21, 21, 22, 23, 23, 23, 23, 23, 22, 22. The other is the sign that holds before the cutoff in each month: Capricorn, Aquarius, Pisces, Aries, Taurus, Gemini, Cancer, Leo, Virgo, Libra, Scorpio, Sagittarius. The sign after the cutoff is just the next entry in that second list, taken modulo its length, so December rolls over to Capricorn at index 0. I checked each of the twelve cutoffs and both signs per month against the existing branches. Every below-cutoff sign equals entry ay, and every at-or-above sign equals entry ay plus one.

I will keep both tables as private static final int arrays on the class, next to the other fields. The sign table holds R.string resource ids rather than strings, because strings need getString and so an activity context. Ids can be resolved lazily inside the lookup. That also means the lookup calls getString exactly once, just as each branch of the current chain calls getString exactly once. Localisation behaves the same way.

The lookup itself becomes a small private method, burcBul, which takes the month and the day. It starts from the index equal to the month. If the day is at least the cutoff for that month, it moves to the next index, wrapping with the remainder. It then returns getString of the id at that index. The call site in onCreate shrinks to one assignment of burc from burcBul(dogum_ay, dogum_gun), followed by the unchanged tv_burc.setText(burc). I considered leaving the logic inline instead of a method. A named method keeps onCreate readable, and the mapping can be exercised on its own.

I also weighed a different shape: a single table of twelve start dates, searched for the last start that is not after the due date. It is more general, but it needs a search and a special case for the days of early January that belong to the sign starting in late December. The two-array form follows the existing comparisons one to one. Each month keeps exactly one cutoff and the comparison stays "greater than or equal". Anyone comparing old and new behaviour can read the equivalence straight off the tables, so I prefer it.

The existing ">=" must be kept, not turned into ">". In the chain the cutoff day itself already belongs to the new sign: 21 March is Aries because 21 >= 21. With ">", every cutoff day would drift back to the old sign. That would be a silent change on twelve dates a year, which is exactly the kind of regression a refactor like this must avoid.

Take a due date of 25 March. Today the chain reaches dogum_ay == 2, sees 25 >= 21 and sets burc to the aries string. With the tables, burcBul(2, 25) starts at index 2, finds 25 >= BURC_SINIR_GUNU[2], which is 21, and moves to index 3. BURC_ADLARI[3] is R.string.aries, so the result is the same. A second example: 10 December. Today the chain reaches dogum_ay == 11, sees 10 < 22 and sets sagittarius. The new lookup keeps index 11, whose entry is R.string.sagittarius. On 25 December, today's chain gives capricorn. The new lookup moves to (11 + 1) % 12 = 0, which is R.string.capricorn, again the same.

On edge cases: dogum_ay comes from Calendar.MONTH on calendar_dogum, a Gregorian calendar from getInstance in practice. Its value is always 0 through 11, so indexing the twelve-entry arrays with it cannot go out of range. The old chain would have left burc unset for any other value. That cannot happen, so there is no behaviour to preserve for it, and I will not add a range check. dogum_gun is a plain day of month from 1 to 31, and only its comparison with the cutoff matters. The only index arithmetic is the wrap from December, handled by the remainder on the array length.

The comment that stood above the chain, saying every month has a branch and so burc is always set, becomes false once the branches are gone. It must change too. I will replace it with a note that burcBul covers all twelve months through the two tables, so burc is always set before tv_burc uses it. The comment above the reads of dogum_ay and dogum_gun still holds as written: the sign uses the 0-based month and day, and each month has a cutoff from which the next sign applies, with the 25 March example. I leave it alone. The new fields and method get short doc comments in the same style as the rest of the class, with one worked example, so the meaning of each table entry is explicit.

Nothing outside this lookup moves. The week image chain, the date arithmetic, the preference reads and writes, the ad loading and the navigation paths are all untouched. Other activities only start this screen with an Intent. They reach none of these members, and the new members are private, so no outside caller can depend on them. No stored preference keys or values change. burc is still a field holding the localised string, exactly as before.

A test for this belongs on burcBul, or on the two tables through it, since the rest of onCreate depends on the current date. The useful pins are the boundary days. For every month, the day before the cutoff must give the same sign as the old below-cutoff branch, and the cutoff day itself must give the next sign. Examples are 19 February giving Aquarius and 20 February giving Pisces, and 21 December giving Sagittarius and 22 December giving Capricorn, the last one covering the wrap to index 0. A parameterised case over all twelve months, checking both sides of each cutoff, would pin the whole mapping and catch any typo in either array.

Finally, the arrays are initialised from R.string fields in a static initialiser. Those are static int fields on the generated resource class, available when this class loads, so the tables are valid by the time onCreate runs. Keeping them as ids instead of cached strings also means a locale change that recreates the activity picks up the right translation, as the chain did.

@@ -81,6 +81,20 @@
     Button btn_mesajlar, btn_menu, btn_notlar;
     Calendar calendar_current, calendar_adet, calendar_dogum;
     String dogum_tarihi, burc;
+    /**
+     * Cutoff day for each 0-based month: from this day of the month on, the sign that follows
+     * BURC_ADLARI[month] applies. For example, March (index 2) has 21, so 21 March is Aries.
+     */
+    private static final int[] BURC_SINIR_GUNU = {22, 20, 21, 21, 22, 23, 23, 23, 23, 23, 22, 22};
+    /**
+     * The sign that holds in each 0-based month before its cutoff day; from the cutoff on, the
+     * next entry applies, with December wrapping round to the first.
+     */
+    private static final int[] BURC_ADLARI = {
+            R.string.capricorn, R.string.aquarius, R.string.pisces, R.string.aries,
+            R.string.taurus, R.string.gemini, R.string.cancer, R.string.leo,
+            R.string.virgo, R.string.libra, R.string.scorpio, R.string.sagittarius
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -342,80 +356,9 @@
         dogum_ay = calendar_dogum.get(Calendar.MONTH);
         dogum_gun = calendar_dogum.get(Calendar.DAY_OF_MONTH);
 
-        // Every month from 0 to 11 has a branch, so burc is always set before tv_burc uses it.
-        if (dogum_ay == 0) {
-            if (dogum_gun >= 22) {
-                burc = getString(R.string.aquarius);
-            } else {
-                burc = getString(R.string.capricorn);
-            }
-        } else if (dogum_ay == 1) {
-            if (dogum_gun >= 20) {
-                burc = getString(R.string.pisces);
-            } else {
-                burc = getString(R.string.aquarius);
-            }
-        } else if (dogum_ay == 2) {
-            if (dogum_gun >= 21) {
-                burc = getString(R.string.aries);
-            } else {
-                burc = getString(R.string.pisces);
-            }
-        } else if (dogum_ay == 3) {
-            if (dogum_gun >= 21) {
-                burc = getString(R.string.taurus);
-            } else {
-                burc = getString(R.string.aries);
-            }
-        } else if (dogum_ay == 4) {
-            if (dogum_gun >= 22) {
-                burc = getString(R.string.gemini);
-            } else {
-                burc = getString(R.string.taurus);
-            }
-        } else if (dogum_ay == 5) {
-            if (dogum_gun >= 23) {
-                burc = getString(R.string.cancer);
-            } else {
-                burc = getString(R.string.gemini);
-            }
-        } else if (dogum_ay == 6) {
-            if (dogum_gun >= 23) {
-                burc = getString(R.string.leo);
-            } else {
-                burc = getString(R.string.cancer);
-            }
-        } else if (dogum_ay == 7) {
-            if (dogum_gun >= 23) {
-                burc = getString(R.string.virgo);
-            } else {
-                burc = getString(R.string.leo);
-            }
-        } else if (dogum_ay == 8) {
-            if (dogum_gun >= 23) {
-                burc = getString(R.string.libra);
-            } else {
-                burc = getString(R.string.virgo);
-            }
-        } else if (dogum_ay == 9) {
-            if (dogum_gun >= 23) {
-                burc = getString(R.string.scorpio);
-            } else {
-                burc = getString(R.string.libra);
-            }
-        } else if (dogum_ay == 10) {
-            if (dogum_gun >= 22) {
-                burc = getString(R.string.sagittarius);
-            } else {
-                burc = getString(R.string.scorpio);
-            }
-        } else if (dogum_ay == 11) {
-            if (dogum_gun >= 22) {
-                burc = getString(R.string.capricorn);
-            } else {
-                burc = getString(R.string.sagittarius);
-            }
-        }
+        // burcBul covers every month from 0 to 11 through its two tables, so burc is always set
+        // before tv_burc uses it.
+        burc = burcBul(dogum_ay, dogum_gun);
 
         tv_burc.setText(burc);
 
@@ -498,6 +441,19 @@
         editor.putInt("hafta", hafta);
         editor.apply();
 
+    }
+
+    /**
+     * Returns the sign for a 0-based month and a day of month. Before the month's cutoff day the
+     * sign is BURC_ADLARI[ay]; from the cutoff on it is the next entry, so 22 December wraps to
+     * Capricorn at index 0.
+     */
+    private String burcBul(int ay, int gun) {
+        int sira = ay;
+        if (gun >= BURC_SINIR_GUNU[ay]) {
+            sira = (ay + 1) % BURC_ADLARI.length;
+        }
+        return getString(BURC_ADLARI[sira]);
     }
 
     private void load_banner() {
